An export outcome only tells its own story: one message and one error flag. Objects in the export domain carry whole lists of outcomes, and nothing answers the two questions asked of such a list: did anything fail, and why. Please make both answers available from the outcome type, with a repeated failure text reported only once and in a stable order, so every caller summarises failures alike.

The constructor stores message and isError on each outcome, and that is as far as the class goes: each instance knows whether it failed and what it has to say, but nothing here looks at several outcomes together. That matters because outcomes travel in groups. DalnoTecWithExportResultDomain and GaldaFenWithExportResultDomain each hold a public List<ExportResultDomain> named exportResult, so whoever wants to show the state of one of those objects probably has to walk the list, test isError and gather message by hand. Two such loops can easily disagree about duplicates or order.

I want the rule to live next to the two fields it reads. Putting it on the two holder classes would mean writing it twice, once for each exportResult list, whereas static methods here take any list of outcomes and serve both. I also prefer two small methods to a new summary type: hasErrors gives the yes or no and can stop at the first failure, and errorMessages gives the texts. Neither needs a new field, so constructing an outcome stays as it is and existing readers of message and isError are not affected.

Take four outcomes in order: an error with "timeout", a success with "done", another error with "timeout", and an error with "no access". Today the caller gets four separate flags and messages, and a plain loop over the failures yields "timeout", "timeout", "no access". With the new methods hasErrors returns true and errorMessages returns "timeout", "no access". For an empty list, or one holding only the "done" success, hasErrors returns false and errorMessages returns an empty list.

Duplicates are dropped by exact text, so "timeout" and "Timeout" remain two entries; guessing that they mean the same would hide information. A LinkedHashSet keeps the first appearance of each text, which makes the order follow the input and not a hash. An error whose message is empty is the case I have to settle deliberately. Skipping it would let errorMessages come back empty while hasErrors says true, so I keep the empty text and let the screen decide how to present it. The two answers then always agree: the message list is empty exactly when there is no error. Copying the set into a new ArrayList gives the caller a list of its own, and the input list is only read. The java.util types need imports, which go ahead of the annotation imports.

A test should pin down the mixed example with its order and single "timeout", the empty list, a list with successes only, and a single error with an empty message, where hasErrors is true and errorMessages has one entry. It is also worth asserting that a success's text never appears among the messages, and that changing the returned list leaves the input untouched.

@@ -3,6 +3,11 @@
  * an error flag, with value equality over all six fields.
  */
 package app.export.domain;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,36 @@
       this.dalnoTecId = dalnoTecId;
       this.message = message;
       this.isError = isError;
+   }
+
+   /**
+    * Tells whether at least one outcome in results is an error. An empty list has none.
+    */
+   public static boolean hasErrors(@NotNull List<ExportResultDomain> results) {
+      for (ExportResultDomain result : results) {
+         if (result.isError) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the messages of the failed outcomes in results, each distinct text once, in the order
+    * in which it first appears. An error with an empty message still contributes that empty text,
+    * so the returned list is empty exactly when hasErrors is false.
+    */
+   @NotNull
+   public static List<String> errorMessages(@NotNull List<ExportResultDomain> results) {
+      Set<String> messages = new LinkedHashSet<>();
+      for (ExportResultDomain result : results) {
+         if (result.isError) {
+            messages.add(result.message);
+         }
+      }
+
+      return new ArrayList<>(messages);
    }
 
    @Override
